The barcode reader treats the first decoded code as the answer, whatever it contains and whenever it arrives. A code whose text is empty or only whitespace is handed to the activity as a result, and the single read is used up. A result that is delivered late, after the user has tapped the history button or while the reader is paused, can still finish the activity under the user. Only a code with real text, read while the reader is in front and the history has not been requested, should end the reading. Any other result should be passed over, and a reader that stays in use should keep scanning.

The decode callback in `onCreateView` has no condition at all. `decodeSingle` delivers one result, and the lambda passes `result.text` straight to `finishActivity` on the hosting `YLBarcodeReaderActivity`. There are two cases where this first result is the wrong one to take: its text is unusable, or it comes at a moment when the user is no longer reading.

The first case is a code that decodes correctly but holds nothing useful. If a label encodes a single space, the present lambda calls `finishActivity(" ")`, and the user is sent back with a blank value. With the check in place, `" "` is passed over, the preview stays open, and the next code is considered. A code with the text `"4901234567894"` leads to `finishActivity("4901234567894")` both before and after. The text is only tested for being blank and never trimmed, so a code with a leading space and real content still arrives exactly as it was read.

The second case is timing. The decoder works apart from the main thread and, as I understand the library, delivers its results as messages to the main thread. A result can therefore already be waiting when the user taps the history button or when the fragment pauses. `onPause` pauses the view, but I do not expect that to withdraw a message that is already queued. The present lambda would then finish the activity just as the history opens, or while the reader is in the background.

Adding an `if` inside the `decodeSingle` lambda is not enough. Single mode is over after one result, so ignoring a blank code there would leave a live preview that never reads anything again. Calling `decodeSingle` again from inside the callback is also fragile, because the library probably ends single mode only after the callback returns, which would cancel the new request. I prefer `decodeContinuous`, where skipping a result needs no extra work, and I stop the decoding explicitly once a usable code is found.

That explicit stop matters, because continuous mode would otherwise report the same code again while it stays in front of the camera. `onCodeRead` therefore calls `stopDecoding` before it calls `finishActivity`, so the activity still receives a single result from a reader view. The cast to `YLBarcodeReaderActivity` stays a safe cast, so a different host is still ignored silently.

For lateness I use two measures, because one does not cover both moments. `isResumed` rejects a result that arrives after the fragment has left the resumed state, for example when the app goes to the background. Since the decoding request is still in place in that case, scanning should continue after `onResume` resumes the view. The history button needs its own stop: `commit` only schedules the transaction, so the fragment is still resumed for a short time after the tap. Stopping the decoder first in the click listener closes that gap. Coming back from the history runs `onCreateView` again, because the transaction uses `replace` with a back stack entry, and that builds a new reader with a new decoding request.

Callers need no change. The activity creates this fragment through `newInstance` or the empty constructor, and both remain as they are. What it will notice is that `finishActivity` no longer receives blank text from this fragment, nor a result that was overtaken by a pause or by the history button. The class comment says that the preview reads one code, so it should now say which code counts.

A test should pin down four things. A blank result must not reach `finishActivity`, and a following result with text must reach it once. A result with surrounding spaces must arrive untrimmed. A result delivered while the fragment is paused must be ignored, and a later one after resuming must be accepted. Finally, a result delivered after a tap on the history button must not finish the activity.

@@ -9,11 +9,14 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import li.yapp.sdk.R
 
 /**
  * The camera preview that reads one code and hands its text to YLBarcodeReaderActivity.finishActivity.
+ * A code without text, or one that arrives while the reader is not in front, is passed over and the
+ * reading goes on; opening the history ends it.
  * The asked formats (the bit mask of YLBarcodeUtil) are kept in the arguments; the decoder reads every
  * format, as zxing's core (where its format names are) is not on the class path yet. With history on and
  * a completion URL, a button opens the codes read before for that URL (YLBarcodeReaderHistoryFragment).
@@ -25,7 +28,8 @@
         val reader = DecoratedBarcodeView(requireContext()).also { view ->
             barcodeView = view
             view.setStatusText("")
-            view.decodeSingle { result -> (activity as? YLBarcodeReaderActivity)?.finishActivity(result.text) }
+            // Not decodeSingle: it would be used up by a code that is passed over.
+            view.decodeContinuous { result -> onCodeRead(view, result) }
         }
         val completion = arguments?.getString(ARG_COMPLETION)
         if (arguments?.getBoolean(ARG_HISTORY) != true || completion == null) return reader
@@ -35,6 +39,8 @@
                 id = R.id.barcode_reader_history
                 setText(R.string.barcode_reader_history)
                 setOnClickListener {
+                    // The transaction runs later; a code read until then must not finish the activity.
+                    reader.barcodeView.stopDecoding()
                     parentFragmentManager.beginTransaction()
                         .replace(this@YLBarcodeReaderFragment.id, YLBarcodeReaderHistoryFragment.newInstance(completion))
                         .addToBackStack(null)
@@ -42,6 +48,25 @@
                 }
             }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         }
+    }
+
+    /**
+     * Ends the reading with the first usable code. The decoding is stopped before the text is handed
+     * over, as the same code would be reported again while it stays in front of the camera.
+     */
+    private fun onCodeRead(view: DecoratedBarcodeView, result: BarcodeResult) {
+        if (!isUsable(result)) return
+        view.barcodeView.stopDecoding()
+        (activity as? YLBarcodeReaderActivity)?.finishActivity(result.text)
+    }
+
+    /**
+     * Whether the code holds more than whitespace and was delivered while the reader is in front.
+     * A result can still be on its way when the fragment is paused.
+     */
+    private fun isUsable(result: BarcodeResult): Boolean {
+        val text: String? = result.text
+        return isResumed && !text.isNullOrBlank()
     }
 
     override fun onResume() {
